Each kind of permission can only be requested from the factory through its own method, so the kind has to be known when the call is written. Code that learns the kind at run time must branch over the methods itself, and a feature that needs several kinds must repeat the same context and activity provider for each.

Let callers ask the factory for a requester by permission group, and for a whole set of groups in one call, with each requester easy to find by its group. The existing methods must keep working exactly as they do now.

The factory offers one method per kind of permission. As the header comment says, the six methods differ only in the `PermissionGroup` they pass, and the app context and the invisible activity provider go through unchanged. `createSmsPermission` shows the pattern: it calls the `PermissionRequester` constructor with three named arguments, and only `PermissionGroup.SMS` is fixed in its body. The group is therefore already the one thing that varies, yet the caller cannot supply it as a value.

That is awkward in two situations. A caller that holds a `PermissionGroup` in a variable has to write a `when` that maps each group back to a method name, only for the method to turn the name into the same group again. A caller that needs several kinds has to repeat the context and provider in every call and then keep track of which requester belongs to which group. The header also says that a further kind means a further method, so any such `when` would have to grow along with the factory.

I want two additions. `createPermission` takes the group as a third parameter and passes it to the constructor. `createPermissions` takes a set of groups and returns a map from each group to its requester, building every entry through `createPermission`. The single form covers the run-time choice, while the set form covers the feature that needs several kinds. Having the second call the first keeps the new construction code in one place. A caller could probably use the `PermissionRequester` constructor directly instead, but that bypasses the factory, which exists to be the place where requesters are made.

The parameter is a `Set` rather than a `List` or a vararg because a group can then occur only once. With a list, a repeated group would construct two requesters, and the map would keep only the last of them. The result is a map rather than a list, since a list would force callers to match requesters to groups by position. `associateWith` keeps the iteration order of the set, so a caller that walks the map to prompt the user sees the groups in the order in which the set yields them. An empty set gives an empty map and constructs nothing, which seems the natural answer.

Take a caller with a variable holding `PermissionGroup.SMS`. Under the present code it has to branch until it reaches `createSmsPermission`. With the new method it passes the variable to `createPermission`, and the constructor receives the same context, the same provider and `PermissionGroup.SMS`, exactly as `createSmsPermission` passes them. For `setOf(PermissionGroup.CONTACTS, PermissionGroup.SMS)`, today's code needs two separate calls that each repeat the context and provider. `createPermissions` gives a map with two entries, `CONTACTS` first and `SMS` second, each holding its own requester.

I leave the six existing methods as they are. They could delegate to `createPermission`, but that would change no result and would touch every one of them for a purely internal gain. They also remain the shortest form when the kind is known in advance. Both new names are distinct from the existing ones, so no present call changes its meaning. The new methods do not cache either: two calls with the same arguments give separate requesters, as the header already promises for the factory.

The comments need attention, because some of them stop being true. The header can no longer say that supporting another kind means adding a method, since a new group works through the general methods at once, and a named method becomes a convenience. The class KDoc should mention the general way in, and the KDoc on `createBluetoothPermission`, which speaks of handing one context and provider to several methods, is a good place to point to the set form. One thing still has to be checked: the new signatures use `PermissionGroup` as a type, which is probably the type of the constructor parameter, as the header comment suggests.

A test should pin down that `createPermissions` returns exactly the requested groups as keys, in the order of the set, with a distinct requester for each. It should also check that an empty set gives an empty map and that two calls with the same set do not share requesters. If `PermissionRequester` exposes its group, which I would have to check, the test should also compare `createPermission` with `PermissionGroup.SMS` against `createSmsPermission`.

@@ -1,22 +1,26 @@
 /*
- * Builds a fresh PermissionRequester on every call. The six methods differ only in the
- * PermissionGroup they pass, and each forwards the app context and invisible activity provider
- * unchanged as named arguments. Nothing is cached, so two calls return two separate requesters
- * given the same context and provider. Supporting another permission kind means adding a method
- * that passes that group.
+ * Builds fresh PermissionRequesters on every call. The six methods named after a kind differ only
+ * in the PermissionGroup they pass. createPermission takes the group from the caller, and
+ * createPermissions builds one requester for each group in a set. All of them forward the app
+ * context and invisible activity provider unchanged as named arguments. Nothing is cached, so two
+ * calls return separate requesters given the same context and provider. Another permission group
+ * works through the two general methods at once; a method of its own is only a convenience.
  */
 package com.walletconnect
 
 import android.content.Context
 
 /**
- * Factory creating a [PermissionRequester] for each kind of permission.
+ * Factory creating a [PermissionRequester] for each kind of permission. Use the method named after
+ * the kind when it is known in advance, and [createPermission] or [createPermissions] when the
+ * groups are chosen at run time.
  */
 class PermissionProviderFactory {
 
     /**
      * One context and provider may be handed to several of these methods; each resulting requester
-     * receives them exactly as passed.
+     * receives them exactly as passed. To create requesters for several groups in one call, use
+     * [createPermissions].
      */
     fun createBluetoothPermission(
         appContext: Context,
@@ -71,4 +75,34 @@
         invisibleActivityProvider = invisibleActivityProvider,
         permissionGroup = PermissionGroup.SMS
     )
+
+    /**
+     * Creates a requester for a [permissionGroup] chosen by the caller. For a group that has its
+     * own method above, the requester is built from the same arguments as in that method.
+     */
+    fun createPermission(
+        appContext: Context,
+        invisibleActivityProvider: InvisibleActivityProvider,
+        permissionGroup: PermissionGroup,
+    ): PermissionRequester = PermissionRequester(
+        appContext = appContext,
+        invisibleActivityProvider = invisibleActivityProvider,
+        permissionGroup = permissionGroup
+    )
+
+    /**
+     * Creates a separate requester for each of the [permissionGroups]. The result is keyed by group
+     * and keeps the iteration order of the set; an empty set gives an empty map.
+     */
+    fun createPermissions(
+        appContext: Context,
+        invisibleActivityProvider: InvisibleActivityProvider,
+        permissionGroups: Set<PermissionGroup>,
+    ): Map<PermissionGroup, PermissionRequester> = permissionGroups.associateWith { group ->
+        createPermission(
+            appContext = appContext,
+            invisibleActivityProvider = invisibleActivityProvider,
+            permissionGroup = group
+        )
+    }
 }
